The inventory form's OK button starts the report with whatever text is in the date and article fields. Nothing is checked. An impossible date such as 32/13/2020, an article code like 12abc, or a "from" article above the "to" article all go straight to the report and give empty or wrong output with no explanation. The red message line under the fields is never used to say what is wrong. The Clear button exists but is never shown and does nothing. OK should refuse bad input and say what to correct in the message line. Clear should appear and put the form back to its defaults.

Today the OK listener fills an 18-slot array. Slots 0 to 6 hold the startup context, and slots 7 to 9 take `w_sifartod.getText()`, `w_sifartdo.getText()` and `w_datumod.getText()` exactly as they stand. The array is then handed to `Vp10p02`. Nothing in between looks at those three strings. The comment above the listener even describes them as "the raw displayed text". Whatever the user typed therefore decides what the report receives.

That would matter less if the formatted fields policed their own content, but they probably do not. The date field is built on a plain `SimpleDateFormat`, which is lenient unless told otherwise. The article fields use a `DecimalFormat`, which as far as I know accepts a leading number and ignores what follows. Text like 32/13/2020 or 12abc can therefore sit in a field while it looks committed. Even when the field reverts text on focus loss, the "from" and "to" codes are never compared. A reversed range such as 500 to 100 is sent as it is and most likely produces an empty report.

The form already has the means to report problems. `poruka` is a red, centered label that spans the bottom row, but only the Artikli listener ever touches it, and only to blank it. The Clear button `wcancel` is created and labelled, but its listener body is empty and it is never added to `buttonPane`. So the user cannot get back to the starting range except by retyping it.

I want OK to run one check before anything is built. The check goes in order: date, then "from" article, then "to" article, then the range. The first failure writes a message into `poruka` and moves focus to the offending field, and the listener returns without creating `Vp10p02`. On success the message is blanked the same way the Artikli listener already does it, with red foreground and `Fun.Convert(" ")`.

I considered leaning on the fields themselves, for example calling `commitEdit` and reading `getValue()`. That inherits the same leniency: a lenient parse of 32/13/2020 yields a real `Date` in the following year, and a partial number parse yields a value that hides the trailing junk. So I parse the text myself, strictly. For the date I use a fresh `SimpleDateFormat(dateFormat)` with `setLenient(false)` and a `ParsePosition`, and I require that the whole trimmed text was consumed. That way "01/02/2024x" is rejected. I also require a four-digit year, checked through `Calendar`. With a "yyyy" pattern, a two-digit entry like 1/2/24 would otherwise parse literally as year 24.

For article codes I accept only trimmed text of one to nine ASCII digits. Nine is the width of the default upper bound, 999999999. That bound already means "every article", so a longer code can only be a typing slip, and it would probably overflow an `int` wherever the report parses it. I test digits against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits cannot slip through. Negative numbers and decimals such as -5 or 1.5 fail the same test. The helper returns -1 for anything invalid, which cannot collide with a real code.

On success I write the parsed values back into the fields with `setValue`, so the field text becomes the normal form produced by each field's own format. Slots 7 to 9 are still filled from `getText()` as before, but they now carry what the user sees after the check. For input already in the displayed form, such as the defaults 0, 999999999 and today's date as dd/MM/yyyy, the strings sent are identical to today's. Only unusual but valid spellings change, and they change to the canonical text the report most likely expects. I will correct the comment over the listener, which would otherwise still promise raw text.

Two worked cases show the difference. With the date set to 32/13/2020 and the defaults elsewhere, the present code sends par[9] = "32/13/2020" and starts the report. The new code shows "Datum inventure nije ispravan (dd/MM/yyyy)", focuses the date field and starts nothing. With 500 in "from" and 100 in "to", the present code sends par[7] = "500" and par[8] = "100". The new code shows "Od artikla ne smije biti iznad Do artikla" and focuses the "from" field. As a passing case, 1/2/2024, 007 and 120 currently go out verbatim. After the check they go out as "01/02/2024", "7" and "120", assuming the "########0" format prints 7 without leading zeros, which it should.

Messages go through `Fun.Convert` like the labels and tooltips here. I keep them to plain letters, digits, spaces, parentheses and slashes, since the converter evidently maps bracket and brace characters to other letters. The range message builds its bounds from the same constants as the defaults, so the text cannot drift from them.

For Clear, I move the starting values out of the constructor into one method that both the constructor and the Clear listener call. The defaults then live in one place: today's date, articles 0 to 999999999 and pages 0 to 9999. The constructor calls it at the same point where the five `setValue` calls stand now, before `poruka` exists. For that reason the method itself does not touch the message; the Clear listener blanks `poruka` and returns focus to the date field. The two article bounds become public constants next to `p_artikal`, because the validation message needs them too. The page fields keep their literal 0 and 9999, as they are never shown and are not checked.

Clear gets mnemonic C, which none of the existing buttons uses, and is added between Artikli and the help button. The BoxLayout comment that names three buttons in the order Artikli, help, OK has to name four. The class header gains a sentence saying OK now checks first and that Clear resets the form.

There are a few edge cases. Empty fields fail, because an empty string has zero length and the date parser returns null. Surrounding spaces are trimmed before checking and vanish on write-back. A "from" equal to "to" is allowed, for a single article. `greska` calls `requestFocusInWindow` on the bad field. That field losing focus later still records `p_artikal` as before, so the article picker keeps working. Nothing about `main`, `main_1`, the connection handling or the Artikli parameters changes. `Vp_menu` calling `Vp10p02_4.main(wparm)` sees the same window, only with one more button.

Tests should pin down the following. Strict date rejection covers 32/13/2020, 29/02/2023, 1/2/24 and trailing junk, while 29/02/2024 and 1/2/2024 are accepted, the latter normalised. Code rejection covers 12abc, -5, 1.5, an empty field and a ten-digit code, while 007 is accepted as 7. A reversed range is refused without `Vp10p02` ever being constructed. A valid default form still produces exactly today's parameter strings in slots 7 to 9. Clear restores 0, 999999999 and today's date and leaves the message line blank.

@@ -5,6 +5,9 @@
  * instance from the same arguments and shows that one; the window-closing handler closes the
  * connection. The "Artikli" button opens the Mp25p01_art picker on the static p_artikal, which
  * focus listeners point at whichever article field last lost focus.
+ * OK first checks the date and the article range strictly and, on the first problem, shows a
+ * message in the red message line instead of starting the report; Clear puts the form back to its
+ * defaults.
  */
 package hr.obradex.mpvp.vp10p02;
 
@@ -26,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -84,6 +89,11 @@
   public final JButton wartikli;
   public JCheckBox b_novastrana;
   public JCheckBox b_sumirati;
+
+  // Article range the form starts with and Clear returns to; together they select every article.
+  // The upper bound also fixes the longest code accepted, its nine digits.
+  public static final int SIFART_OD_DEFAULT = 0;
+  public static final int SIFART_DO_DEFAULT = 999999999;
 
   // article field that last lost focus; passed to the article picker
   public static JComponent p_artikal; 
@@ -113,12 +123,8 @@
     b_novastrana = new JCheckBox();
     b_sumirati = new JCheckBox();
     
-    // The defaults select everything: today's date, articles 0 to 999999999 and pages 0 to 9999.
-    w_datumod.setValue(new Date());
-    w_sifartod.setValue(new Integer(0));
-    w_sifartdo.setValue(new Integer(999999999));
-    w_stranaod.setValue(new Integer(0));
-    w_stranado.setValue(new Integer(9999));
+    // The form starts from the same defaults that Clear returns to.
+    postaviPocetneVrijednosti();
     
     JLabel w_datumodLabel = new JLabel(Fun.Convert("Datum inventure"));
     JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
@@ -196,13 +202,20 @@
 
     // Set the mnemonics
     whelp.setMnemonic(KeyEvent.VK_H);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     wartikli.setMnemonic(KeyEvent.VK_A);
     wstampa1.setMnemonic(KeyEvent.VK_O);
 
-    // OK builds an 18-slot array; slots 0 to 6 carry the context, 7 to 9 the raw displayed text of
-    // the from-article, to-article and date fields, and slots 10 to 17 stay empty.
+    // OK first checks the form; on success it builds an 18-slot array; slots 0 to 6 carry the
+    // context, 7 to 9 the from-article, to-article and date fields as shown after the check, in
+    // their normal form, and slots 10 to 17 stay empty.
     wstampa1.addActionListener(new ActionListener() { 
        public void actionPerformed(ActionEvent e) { 
+         // Nothing is started while the form holds an invalid date or article range; the message
+         // line says what to correct and the field concerned has focus.
+         if (!provjeriUnos()) {
+           return;
+         }
          String[] par={"","","","","","","","","","","","","","","","","",""};
          // par[6] is set to the program name here and then replaced by p_operater in the try
          // block, so the operator is what Vp10p02 receives.
@@ -241,6 +254,12 @@
     });
     wcancel.addActionListener(new ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
+          // Clear returns the form to its defaults and removes any message, so a new range can be
+          // entered from a known state.
+          postaviPocetneVrijednosti();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(" "));
+          w_datumod.requestFocusInWindow();
         }  
     });
   
@@ -258,12 +277,13 @@
       }
     });
     buttonPane.add(wartikli);
+    buttonPane.add(wcancel);
     buttonPane.add(whelp);
     buttonPane.add(wstampa1);
 
 
-  // BoxLayout along the X axis lays out the three added buttons in one row in the order Artikli,
-  // help, OK.
+  // BoxLayout along the X axis lays out the four added buttons in one row in the order Artikli,
+  // Clear, help, OK.
   BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
   buttonPane.setLayout(leftBox1);
       
@@ -276,6 +296,105 @@
     setContentPane(contentPane);
   
   }  
+
+  /**
+   * Puts the fields back to their starting values: today's date, articles SIFART_OD_DEFAULT to
+   * SIFART_DO_DEFAULT and pages 0 to 9999. The message line is left to the caller, because the
+   * constructor calls this before poruka exists.
+   */
+  public void postaviPocetneVrijednosti() {
+    w_datumod.setValue(new Date());
+    w_sifartod.setValue(new Integer(SIFART_OD_DEFAULT));
+    w_sifartdo.setValue(new Integer(SIFART_DO_DEFAULT));
+    w_stranaod.setValue(new Integer(0));
+    w_stranado.setValue(new Integer(9999));
+  }
+
+  /**
+   * Checks the form before the report starts, in the order date, from-article, to-article, range.
+   * On the first problem it shows a message in poruka, puts focus on the field concerned and
+   * returns false. On success it blanks the message, writes the checked values back so the fields
+   * show them in their normal form, and returns true.
+   */
+  public boolean provjeriUnos() {
+    Date datum = procitajDatum();
+    if (datum == null) {
+      return greska("Datum inventure nije ispravan (" + dateFormat + ")", w_datumod);
+    }
+    int sifod = procitajSifru(w_sifartod);
+    if (sifod < 0) {
+      return greska("Od artikla mora biti cijeli broj od " + SIFART_OD_DEFAULT + " do " + SIFART_DO_DEFAULT, w_sifartod);
+    }
+    int sifdo = procitajSifru(w_sifartdo);
+    if (sifdo < 0) {
+      return greska("Do artikla mora biti cijeli broj od " + SIFART_OD_DEFAULT + " do " + SIFART_DO_DEFAULT, w_sifartdo);
+    }
+    if (sifod > sifdo) {
+      return greska("Od artikla ne smije biti iznad Do artikla", w_sifartod);
+    }
+    // Writing the values back replaces spellings such as 1/2/2024 or 007 with the text the
+    // field formats print, which is what the report then receives.
+    w_datumod.setValue(datum);
+    w_sifartod.setValue(new Integer(sifod));
+    w_sifartdo.setValue(new Integer(sifdo));
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(" "));
+    return true;
+  }
+
+  /**
+   * Reads the inventory date strictly in dateFormat: surrounding spaces are ignored, the whole
+   * remaining text must be used, the day and month must exist and the year must have four digits.
+   * Anything else gives null.
+   */
+  private Date procitajDatum() {
+    String tekst = w_datumod.getText().trim();
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date datum = sdf.parse(tekst, pos);
+    if (datum == null || pos.getIndex() != tekst.length()) {
+      return null;
+    }
+    // With a yyyy pattern a two-digit year is taken literally, so 1/2/24 would mean year 24.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(datum);
+    int godina = cal.get(Calendar.YEAR);
+    if (godina < 1000 || godina > 9999) {
+      return null;
+    }
+    return datum;
+  }
+
+  /**
+   * Reads an article code from a field: surrounding spaces are ignored and the rest must be 1 to
+   * as many ASCII digits as SIFART_DO_DEFAULT has. Anything else, signs and decimals included,
+   * gives -1.
+   */
+  private int procitajSifru(JFormattedTextField polje) {
+    String tekst = polje.getText().trim();
+    if (tekst.length() == 0 || tekst.length() > String.valueOf(SIFART_DO_DEFAULT).length()) {
+      return -1;
+    }
+    for (int i = 0; i < tekst.length(); i++) {
+      char znak = tekst.charAt(i);
+      if (znak < '0' || znak > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(tekst);
+  }
+
+  /**
+   * Shows tekst in the red message line, moves focus to the field to correct and returns false so
+   * the check can end with it.
+   */
+  private boolean greska(String tekst, JComponent polje) {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(tekst));
+    polje.requestFocusInWindow();
+    return false;
+  }
 
   /**
    * main_1 must run before the window is usable: it loads options, connects, then creates and
